The clock-comparison demos can only compare the clock with a start they take themselves at the moment they are called. The class also hands out Dates, but no clock demo accepts one back, so nobody can show how far the clock has moved since an earlier moment, or get a chosen outcome on purpose. Please let a caller check the clock against a Date they already hold, and also compare two given Dates. The printed line should say backwards, unmoved or forwards, with the distance in milliseconds when there is one. Existing demos must behave as before.

showClockPace1 takes no arguments, and its first statement stores System.currentTimeMillis() in a local start. Whatever it prints is therefore about the tiny interval between that statement and the readings in its conditions. Its comment spells this out: reads of 500, 500 and 501 fail the first test, fail the equality test and end up in the last branch. The outcome depends on whether a millisecond boundary happens to fall inside the method, which a caller cannot influence.

Meanwhile snapDate10 returns new Date(), a perfectly good start moment, and the class has nowhere to send it. Suppose a caller gets a Date holding 1000 and looks again when the clock says 1250. Today, calling showClockPace1 at that point starts afresh from about 1250 and knows nothing of the 1000, so the 250 ms that passed never show up. With the new method, passing that Date while the clock reads 1250 prints "Ok, time still moving forward by 250 ms".

I want two entry points. showClockSince28 takes a start and uses the current instant as the end; showClockBetween29 takes both ends. The second is what makes the demo repeatable: a start of 1250 and an end of 1000 prints "Time travelling, woo hoo! Back by 250 ms" every time, which is practically impossible to provoke with the real clock. Both names continue the numbering after explodeFast27 and keep the showClock prefix, so they read as part of the same family.

The obvious alternative is to give showClockPace1 a parameter or make it print a distance. I don't want that. Other code probably calls it without arguments, and anything reading its standard output would see a different line. Its behaviour stays exactly as it is, and only its comment gains a pointer to the method that accepts a start. The same goes for snapDate10: it still returns a fresh Date, and its comment now says what that Date can be used for.

The comparison itself should work on stored values. Reading the clock anew in each condition is what makes the 500, 500, 501 case in the showClockPace1 comment possible, and with a printed distance it would be worse, because the branch and the number could come from different readings. So showClockSince28 creates one Date for now and passes it on, and showClockBetween29 copies both getTime() values into locals before testing them. That copy also matters because Date is mutable: the branch and the distance rest on the same two numbers even if someone alters the object during the call.

Having showClockSince28 delegate keeps the three messages and the arithmetic in one place. That does make the header comment wrong, since it says that no method calls another method of the class and that each result depends only on the system clock and standard output. I need to reword it to name the one delegation and to add the arguments to what a result depends on. The count of four groups still holds, because both new methods print a clock-comparison message.

A few edge cases are worth settling. Equal moments print "Time stood still!" with no distance, since zero milliseconds adds nothing. The branches compare the two longs directly instead of testing the sign of a difference, so Dates at the far ends of the long range still pick the correct direction; only the printed distance could overflow there, which I accept for a demo. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print instead.

A test should capture System.out and drive showClockBetween29 with fixed Dates: 1000 and 1250 for forwards, 1250 and 1000 for backwards, 1000 twice for no movement, checking the whole line each time. For showClockSince28, a start of new Date(0) should give the forward wording on any machine with a sane clock, and a start well in the future should give the backward one. The exact distance there depends on the clock, so only the text before the number should be pinned.

@@ -2,8 +2,9 @@
  * Collects standalone demo methods that keep no state. Thirteen static methods each print Hello.
  * The instance methods fall into four groups: they print a clock-comparison message, loop ten
  * times with an empty body, throw a RuntimeException wrapping a checked Exception, or return a new
- * Date. No method calls another method of the class, so each result depends only on the system
- * clock and standard output.
+ * Date. Two of the clock methods take a moment from the caller: showClockSince28 hands its work to
+ * showClockBetween29, and no other method calls a method of the class. Each result depends only on
+ * the arguments, the system clock and standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -73,7 +74,8 @@
     /**
      * The stored start is compared against two later readings, not one. If the clock advanced
      * between them, e.g. reads of 500, 500, 501, the first test fails, the equality test fails and
-     * the last branch prints.
+     * the last branch prints. The start is always taken here; showClockSince28 accepts one from
+     * the caller instead.
      */
     public void showClockPace1() {
         final long start = System.currentTimeMillis();
@@ -154,7 +156,7 @@
 
     /**
      * Returns a fresh Date for the current instant; the object is mutable and not shared with
-     * other calls.
+     * other calls. Pass it to showClockSince28 later to see how far the clock has moved since.
      */
     public Date snapDate10() {
         return new Date();
@@ -290,4 +292,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares the clock with a moment the caller already holds, e.g. a Date from snapDate10. The
+     * clock is read once, so the direction and the distance come from the same reading.
+     */
+    public void showClockSince28(Date start) {
+        showClockBetween29(start, new Date());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, so the same pair always prints the
+     * same line. The distance is in milliseconds and is left out when the moments are equal.
+     */
+    public void showClockBetween29(Date start, Date end) {
+        // Date is mutable, so both times are copied before they are tested and printed.
+        final long from = start.getTime();
+        final long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (to - from) + " ms");
+        }
+    }
 }
